The card pager crashes instead of failing gracefully when its input is not what it expects. Several cases end in an uncaught exception and a closed app:
- The intent lacks the "cardType" or "homePage" extra, or carries something of the wrong type.
- "My tasks" is opened with an empty task list.
- A task has no time, or a time that cannot be parsed.

Instead:
- Missing or wrong card data should give the user a short message and close the screen.
- An empty task list should simply hide the task line.
- A bad task time should show a readable placeholder while the bonus is still displayed.

Today the activity trusts its intent completely. `init` takes `getSerializableExtra("cardType")` and `getSerializableExtra("homePage")` and casts them straight to `HomePage.CardPackType` and `HomePage`. A wrong type throws a `ClassCastException` at once. A missing extra becomes `null` and fails later. `initViews` hands `homePage` to the `CardsAdapter` constructor and then calls `homePage.getMyTasks().get(0)`. One of those two probably throws a `NullPointerException` well away from the real cause, which is a caller that forgot to pass the data.

The second weakness is that same `get(0)`. The adapter's `setHasMore` line already allows a first page smaller than 9, so the code itself expects short lists. An empty one is not ruled out anywhere. With `cardPackType` equal to `MY_TASKS` and an empty `getMyTasks()`, the screen dies with an `IndexOutOfBoundsException` instead of showing an empty pager with no task line.

The third weakness is `updateTaskInfo`. It feeds `task.getTime()` straight into `DateUtils.parseDateTime` and the result into `DateUtils.formatDateTime`. That method runs when the screen opens and again from the page-change listener and the my-tasks callback. A task from the server with an empty or malformed time can therefore break the screen while the user is paging, not only at startup. The listener passes whatever task sits at the current position, so a `null` task is also worth tolerating there.

For the intent, I validate once and decide once. `init` will check each extra with `instanceof` before casting and store `null` for anything missing or of the wrong type. A small private `hasCardData()` then answers whether both fields are usable. `onCreate` checks it right after `super.onCreate`. If the data is bad, it shows a short `Toast` saying the cards cannot be opened and calls `finish()`. It returns before `setTitle` and `setContentView`.

The title already reads `cardPackType` right after `super.onCreate`, so `init` probably runs inside the base class's `onCreate`, and the check sits at the right moment. `initViews` is probably driven by the base class around `setContentView`. In case it runs anyway, it gets the same early return right after `super.initViews()`, so it never touches a `null` `homePage`.

I considered throwing a clearer `IllegalArgumentException` instead. That would help developers but still crash the app for users. Finishing with a message matches what a screen can honestly do when it has nothing to show.

For the task line, `initViews` only calls `updateTaskInfo` for `MY_TASKS` when the list is non-null and non-empty. Otherwise it takes the existing `else` branch that sets `taskView` to `GONE`. `updateTaskInfo` itself hides the view and returns for a `null` task.

The time goes through a new private helper. It returns "时间未定" for an empty or missing time, checked with `TextUtils.isEmpty`. It wraps the parse-and-format call in a `try` that catches `RuntimeException` and returns "时间格式有误". I catch broadly because I do not know how `DateUtils` signals failure: it may throw on bad input, or return `null` that `formatDateTime` then trips over. Either way the failure stays local to the time text. The bonus part, "  奖金 ¥" plus `MoneyFormat.scaleTwoDecimals(task.getBonus())`, stays exactly as it is. I am assuming `getTime()` returns a `String` and `formatDateTime` returns a `String`, as the current concatenation suggests.

Two examples. First, an intent with `cardType` set to `MY_TASKS` and no `homePage`. Today it probably throws a `NullPointerException` in the adapter constructor or at `homePage.getMyTasks()`. Afterwards the user sees "缺少卡片数据，无法打开" and the activity closes. Second, a home page whose first my-task has time "" and bonus 12.5. Today the outcome depends on how `parseDateTime("")` behaves and may be a crash. Afterwards the line reads "时间未定  奖金 ¥12.50", assuming `scaleTwoDecimals` pads to two decimals as its name says. Valid data keeps the exact text it has today, since the same format calls produce the same string.

Nothing outside the activity changes shape. `updateTaskInfo(Task)` keeps its name, signature and package-level visibility for the listener and the callback. The three `loadMore…` methods stay untouched. The class comment gains a sentence about closing on missing data, so it stays accurate. A test should cover:
- an intent without each extra, and one with a wrong-typed `cardType`: expect a finishing activity;
- `MY_TASKS` with an empty list: expect `taskView` gone and no exception;
- `updateTaskInfo` with a `null` task, an empty time and an unparseable time;
- a well-formed task, to confirm its text is unchanged.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 import com.zenbetec.upup.R;
@@ -18,9 +20,12 @@
 import com.zenbetec.upup.util.DateUtils;
 import com.zenbetec.upup.util.MoneyFormat;
 
+import java.io.Serializable;
+
 /**
  * One card pack of the home page ("cardType", "homePage") as a pager of cards, 9 a page; reaching
  * the last card loads the next page. My tasks show the current task's time and bonus below.
+ * Without a valid card pack type and home page the screen shows a message and closes.
  */
 public class CardsActivity extends ToolbarBaseActivity {
 
@@ -35,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!hasCardData()) {
+            Toast.makeText(this, "缺少卡片数据，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(cardPackType == HomePage.CardPackType.MY_TASKS ? "我的任务"
                 : cardPackType == HomePage.CardPackType.TASK_TO_OTHERS ? "我指派的任务" : "灵感卡");
         setContentView(R.layout.activity_cards);
@@ -43,13 +53,19 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        cardPackType = (HomePage.CardPackType) getIntent().getSerializableExtra("cardType");
-        homePage = (HomePage) getIntent().getSerializableExtra("homePage");
+        // Missing or wrongly typed extras leave the fields null; onCreate then closes the screen.
+        Serializable type = getIntent().getSerializableExtra("cardType");
+        Serializable page = getIntent().getSerializableExtra("homePage");
+        cardPackType = type instanceof HomePage.CardPackType ? (HomePage.CardPackType) type : null;
+        homePage = page instanceof HomePage ? (HomePage) page : null;
     }
 
     @Override
     public void initViews() {
         super.initViews();
+        if (!hasCardData()) {
+            return;
+        }
         pager = (RecyclerViewPager) findViewById(R.id.cards_pager);
         taskView = (TextView) findViewById(R.id.cards_tv_task);
         cardsAdapter = new CardsAdapter(this, homePage, cardPackType);
@@ -58,17 +74,39 @@
         pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         pager.setAdapter(cardsAdapter);
         pager.addOnPageChangedListener(new CardsPageChangeListener(this));
-        if (cardPackType == HomePage.CardPackType.MY_TASKS) {
+        if (cardPackType == HomePage.CardPackType.MY_TASKS
+                && homePage.getMyTasks() != null && !homePage.getMyTasks().isEmpty()) {
             updateTaskInfo(homePage.getMyTasks().get(0));
         } else {
             taskView.setVisibility(View.GONE);
         }
     }
 
+    /** Whether the intent carried both the card pack type and the home page this screen shows. */
+    private boolean hasCardData() {
+        return cardPackType != null && homePage != null;
+    }
+
     void updateTaskInfo(Task task) {
+        if (task == null) {
+            taskView.setVisibility(View.GONE);
+            return;
+        }
         taskView.setVisibility(View.VISIBLE);
-        taskView.setText(DateUtils.formatDateTime(DateUtils.parseDateTime(task.getTime()))
+        taskView.setText(formatTaskTime(task.getTime())
                 + "  奖金 \u00a5" + MoneyFormat.scaleTwoDecimals(task.getBonus()));
+    }
+
+    /** The task's time for display, or a placeholder when it is missing or cannot be parsed. */
+    private String formatTaskTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "时间未定";
+        }
+        try {
+            return DateUtils.formatDateTime(DateUtils.parseDateTime(time));
+        } catch (RuntimeException e) {
+            return "时间格式有误";
+        }
     }
 
     private BaseListRequest nextPage(int loaded) {
